The home screen always greets people with "Good Afternoon!", even at breakfast or late at night, so for much of the day the first line they read is wrong. The greeting should suit the time on the user's device: morning, afternoon or evening, with the hours after midnight still counting as evening. Nothing that opens the screen should need to change.

The greeting is a string literal handed straight to `Text`, and the comment above it says outright that it does not change with the time of day. "Good Afternoon!" is therefore shown at any hour. Nothing crashes, but the greeting is set at 32sp at the top of the white panel, so a wrong one is hard to miss. What is missing is a step that turns the current hour into one of three texts.

I split that step in two. The composable reads the hour, and a plain function, `greetingForHour`, maps it to the text. The mapping then needs neither Compose nor a real clock, and making it `internal` lets a unit test in the module call it directly. Another option is to have the caller pass the hour or the finished greeting, but that pushes a purely presentational choice outwards and asks every caller to know about it. Reading the clock where the text is drawn keeps the choice with the screen.

For the clock I use `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. It returns 0 to 23 in the device's default time zone, which is the time the user sees in the status bar. `java.time.LocalTime` would read slightly better, but on older Android versions it depends on desugaring, and I would have to check the project's minimum SDK before relying on it. `Calendar` has no such condition and needs only one import. `HOUR_OF_DAY` matters here, because `Calendar.HOUR` uses the 12-hour clock and would confuse 9 in the morning with 9 at night.

Morning starts at 5, afternoon at 12 and evening at 17, and each range excludes the start of the next. At 09:30 the hour is 9: the present literal gives "Good Afternoon!", while the new mapping gives "Good Morning!". At 14:00 both give "Good Afternoon!", so the existing wording survives where it is right. At 02:00 the hour is 2, which falls into the `else` branch and gives "Good Evening!". I prefer that to "Good Night!", which reads as a farewell. A test should pin the hours on both sides of each boundary, namely 4 and 5, 11 and 12, 16 and 17, plus 0 and 23 for the two ends of the day.

One limit remains. The hour is read during composition, so a screen left open across noon keeps its old greeting until something recomposes it. I deliberately do not wrap the value in `remember`, since that would hold on to the stale hour even through a recomposition. A timer or a time-tick receiver would close the gap, but that is too much machinery for a line of welcome text. The comment above the greeting becomes false, so it has to describe the new behaviour instead.

@@ -37,6 +37,8 @@
 import com.ixlato.lib.patientSimplifier.ui.components.ImageMenuTile
 import com.ixlato.lib.patientSimplifier.ui.main.PatientSimplifierAction
 
+import java.util.Calendar
+
 /**
  * Each tap calls onAction exactly once with the matching action, and nothing is returned to the
  * screen.
@@ -63,9 +65,11 @@
 
         )
         {
-            // The greeting text is fixed and does not change with the time of day.
+            // The greeting follows the device's local time. The hour is not remembered, so each
+            // recomposition picks up the current one.
+            val hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
             Text(
-                text = "Good Afternoon!",
+                text = greetingForHour(hourOfDay),
                 style = TextStyle(fontSize = 32.sp),
                 textAlign = TextAlign.Center,
             )
@@ -146,6 +150,23 @@
     }
 }
 
+// First hour of each part of the day, on the 24-hour clock.
+private const val MORNING_START_HOUR = 5
+private const val AFTERNOON_START_HOUR = 12
+private const val EVENING_START_HOUR = 17
+
+/**
+ * Returns the greeting for an hour of the day from 0 to 23. The hours between midnight and the
+ * start of the morning still count as evening.
+ */
+internal fun greetingForHour(hourOfDay: Int): String {
+    return when (hourOfDay) {
+        in MORNING_START_HOUR until AFTERNOON_START_HOUR -> "Good Morning!"
+        in AFTERNOON_START_HOUR until EVENING_START_HOUR -> "Good Afternoon!"
+        else -> "Good Evening!"
+    }
+}
+
 /**
  * The preview passes an empty trailing lambda as onAction, so taps in the preview are ignored.
  */
